Null state of a field does not reliably belong to the record that holds it. Reading a value from a record that does not start at the beginning of the batch buffer consults the null flags at the front of the buffer, so present values can come back as null and null ones can be loaded from leftover bytes. Also, when writing a value fails, the field is still marked as present. Reads should honour the record's own flags, and a field whose write fails should read as null. The stored layout must stay as it is.

The null bitmap sits at the head of each record, and setNullFlag treats it that way: it takes the record start as offset and touches the byte at offset plus nullBit >> 3. The reading side does not agree. isNull takes only the bit number and looks at byte fieldNull >> 3 of the whole array, with no record start in the sum. The two methods therefore address the same byte only when the record begins at 0.

The consequence is easy to work out with numbers. Take null bit 10 in a record at offset 200. Writing a value sets mask 0x04 in byte 201. Reading it back today tests mask 0x04 in byte 1, which belongs to whatever lies at the front of the buffer. If bit 10 is clear there, readValue returns null although the value is stored. With the record start included, the read tests byte 201, finds the bit set and goes on to load the value.

The opposite mistake is worse, because it is quiet. If the record at 200 holds a null in that field while byte 1 has the bit set, the present check says the field has a value. readValue then moves past the null test and tries to load whatever the column happens to contain. Since a null write leaves the column bytes alone, those bytes can be anything: an older value, or bytes that do not form a value at all.

I am confident that recordOffset is the right base for the read. The record passes that same recordOffset to the batch when it asks for the field's slot, so the column is already found relative to it. The null flag has to come from the same record as the column, so it should use the same starting point. No new state is needed for this, since the offset is already at hand in readValue.

I could simply add recordOffset inside the existing expression, and that would cure the symptom. The cause, though, is that the byte position is spelled out separately in each place that needs it, so one copy could drift from the others unnoticed. I prefer one small calculation of the byte position that both the test and the update go through. I also want the test to take the buffer and the offset explicitly, as setNullFlag does, so that the two read as a pair.

The mask side is already right and I leave its meaning alone. Masking with nullBit & 7 picks the same entry on both sides today. The entry for bit 7 is a negative byte, but comparing the masked result with zero still works: when the top bit of the stored byte is clear, the byte is not negative and the result of the mask is 0; when it is set, the result is not 0.

The second fault is in writeValue. For a value that is not null it marks the field present first and only then starts the work that can fail. If storing throws an IOException, the caller gets the FailedToStoreValue exception, but the flag already claims that a value is there. The same holds when writing the spill marker fails and InvalidRecordFound is raised. A record kept after such an exception then contains a field that announces a value nobody finished writing.

For example, take null bit 3 in a record at offset 64 whose flag byte is 0x00. Today the byte becomes 0x08 before the store is attempted, and it is still 0x08 after the store throws. With the order changed, the byte stays 0x00 throughout the attempt and becomes 0x08 only when the store has returned. A read after the failure then gives null instead of trying to decode a column that may be half written.

The rule I want is that a field is null until its value is in place. So writeValue clears the flag at the start for every value, returns at once if the value is null, and sets the flag as the last step of each of the two ways of finishing: after the spill marker is written, and after the value is stored inline. Whatever is thrown in between, checked or not, needs no handling of its own, because the flag is already in the safe state.

One alternative is to keep the early marking and clear the flag again in each catch block. That would cover only the IOExceptions caught there; a SavedDataException or an unchecked exception from the spilling or the store would pass by. Another is to remember the previous flag and restore it on failure. That looks attractive when the column was not touched, but after a store that breaks off partway the old bytes may be partly overwritten, and restoring a present flag would vouch for them. Null is the only state that is right for every failure.

This does mean something a caller can notice: if a field already has a value and a later write to it fails, the field now reads as null. Today it reads as present with whatever the column contains. The exceptions themselves, with their codes and messages, do not change, so a caller that gives up on the record sees the same failure as before. A successful write ends with the same bit set and the same column contents, which means the stored layout is untouched.

Setting the flag after the store has one detail to check, namely the buffer. setNullFlag asks the buffer for its byte array each time it is called, so if the array is replaced while a value is written, the late call works on the current one. It does not seek, so the write position after the store is left to the store itself. Clearing a flag that is already clear changes nothing, so the extra clearing is harmless for fresh records.

The comment at the top describes writeValue as setting the null bit and then storing, which stops being true once the order is reversed. I bring it in line, and I say there that the bitmap used for reading is the record's own. The rule about failed writes also belongs in a comment on writeValue itself, because the order of the steps is what guarantees it and someone tidying the method could otherwise move the flag back up.

A test should use at least two records in one buffer, the second at a nonzero offset, with the same field null in one and present in the other, and check both reads in both arrangements. Bits 7 and 8 are worth including, since they cross from one flag byte to the next. For the write side, a value whose store throws should leave the field reading as null, including when the field held a value beforehand. A successful inline write and a successful spilled write should each leave the flag set, and a null write should leave it clear.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes field values of one record held in a batch data buffer. writeValue sets the
+ * Reads and writes field values of one record held in a batch data buffer. writeValue clears the
  * field's null bit, then either stores the value in its column or, for a spillable type that is
- * too large, spills it and writes a SpilledFieldInfo marker in the column. readValue does the
- * reverse: it returns null for a clear bit, asks the batch for the field's slot, and loads the
- * value from the spill area or from the buffer. writePhysicalRecordNumber puts the record number
+ * too large, spills it and writes a SpilledFieldInfo marker in the column. The null bit is set
+ * only after that has succeeded, so a field whose write failed reads as null. readValue does the
+ * reverse: it returns null for a clear bit in the record's own null bitmap, asks the batch for the
+ * field's slot, and loads the value from the spill area or from the buffer.
+ * writePhysicalRecordNumber puts the record number
  * in the record's last 4 bytes, while getPhysicalRecordNumber reads the int just before
  * recordOffset.
  */
@@ -43,11 +45,23 @@
         super.setup(buffer, offset, batch, pmtFileHolder);
     }
 
-    private boolean isNull(int fieldNull) {
+    /**
+     * Position in the buffer's byte array of the byte that holds the given null bit. offset is
+     * the record start, because every record carries its own null bitmap at its head. Testing and
+     * changing a flag both use this position, so they always work on the same byte.
+     */
+    private static int nullByteIndex(int offset, int nullBit) {
+        return offset + (nullBit >> 3);
+    }
+
+    /**
+     * Tells whether a field of the record that starts at offset is null. For example, bit 10 of
+     * the record at offset 100 is tested in byte 101 with mask 0x04.
+     */
+    private static boolean isNull(IDataBuffer buffer, int offset, int nullBit) {
         byte[] bits = buffer.getByteArray();
         // A clear bit means null and a set bit means a value is present.
-        boolean retVal = ((bits[(fieldNull) >> 3] & bitMasks[((fieldNull)) & 7]) == 0);
-        return retVal;
+        return (bits[nullByteIndex(offset, nullBit)] & bitMasks[nullBit & 7]) == 0;
     }
 
 	/**
@@ -56,10 +70,11 @@
 	 */
 	private static void setNullFlag(IDataBuffer buffer, int offset, int nullBit, boolean isNull) {
         byte[] bits = buffer.getByteArray();
+        int index = nullByteIndex(offset, nullBit);
         if(isNull) {
-            bits[offset + ((nullBit) >> 3)] &= ~bitMasks[((nullBit)) & 7];
+            bits[index] &= ~bitMasks[nullBit & 7];
         } else {
-            bits[offset + ((nullBit) >> 3)] |= bitMasks[((nullBit)) & 7];
+            bits[index] |= bitMasks[nullBit & 7];
         }
     }
 
@@ -75,13 +90,21 @@
         }
     }
 
+    /**
+     * Writes the value of one field into the record that starts at recordOffset.
+     *
+     * The order of the steps matters: the field is marked null first and marked present only
+     * when its column has been written completely. If this method throws, the field is left null,
+     * even if it held a value before the call, because the column may be partly overwritten.
+     */
     static void writeValue(DataBatch batch, IDataBuffer buf, int recordOffset, FieldOffsetItem field, CrystalValue value) throws SavedDataException {
-        // A null value only clears its null bit and leaves the column bytes as they were.
+        // The field counts as null until its value is in place.
+        setNullFlag(buf, recordOffset, field.getNullBit(), true);
+
+        // A null value needs nothing more than its clear null bit, and the column bytes are left
+        // as they were.
         if(value == null) {
-            setNullFlag(buf, recordOffset, field.getNullBit(), true);
             return;
-        } else {
-            setNullFlag(buf, recordOffset, field.getNullBit(), false);
         }
 
         //Position of the field's value within the record.
@@ -111,6 +134,9 @@
                 } catch(IOException e) {
                     throw new SavedDataException("JRC00003515", null, SavedDataResources.getFactory(), "InvalidRecordFound", e);
                 }
+
+                // The marker is complete, so the field now has a value.
+                setNullFlag(buf, recordOffset, field.getNullBit(), false);
                 return;
             }
         }
@@ -128,6 +154,9 @@
         } catch(IOException e) {
             throw new SavedDataException("JRC00003517", null, SavedDataResources.getFactory(), "FailedToStoreValue", e);
         }
+
+        // The inline value is complete, so the field now has a value.
+        setNullFlag(buf, recordOffset, field.getNullBit(), false);
     }
 
     private FieldLocation locateField(FieldOffsetItem column) {
@@ -136,9 +165,14 @@
         return batch.getFieldSlot(column, recordOffset);
     }
 
+    /**
+     * Reads the value of one field of this record, or returns null if the field is null. The null
+     * bit and the column are both located from recordOffset, so other records in the same buffer
+     * have no influence on the result.
+     */
     @Override
     CrystalValue readValue(FieldOffsetItem field) throws SavedDataException {
-        if(isNull(field.getNullBit())) {
+        if(isNull(buffer, recordOffset, field.getNullBit())) {
             return null;
         }
 
